The notification thread only works if messages are already queued when it is built, and only until the queue first runs dry. If the queue is empty at start, the thread spins at full speed forever and never shows anything pushed later. If the queue drains, the thread ends, and every later push is silently dropped. The notification area should keep showing messages whenever they are pushed, without burning CPU while idle. The thread should also not hold the application open at shutdown.

The manager is a thread that starts itself in its constructor and runs `run()` once. That method pops at most one item up front, and only if `queue.isEmpty()` is false. Then it enters `while(true)`. Inside, everything hangs on `if(null != item)`. When the queue was empty at start, `item` stays null, the `if` is skipped on every pass, and the loop spins with no sleep and no way to pick up a later push. The comment above the initial pop already admits this.

The second half of the problem is at the end of each message. After the timeout runs down, the loop calls `queue.increaseQueueTopPointer()` and clears the text field. If `queue.isEmpty()` is then true, it breaks out and the thread finishes. NotificationView builds this thread once, as `messageThread`, and probably pushes messages for as long as the view lives. So the first time the queue drains, nothing pushed afterwards is ever displayed. Both failures come from one cause: the loop has no way to wait for work. It either has a message already or it gives up or spins.

Take a queue that is empty at construction, with a message of timeout 500 pushed a second later. Today `item` is null, the loop spins without pausing, and the message never appears. With the change, the loop sees `item` is null and the queue empty, sleeps one `delay` tick of 100 ms, and checks again. Within a tick of the push it pops the message and shows it for five ticks. Then it clears the field and goes back to waiting.

A second case is a queue holding one message with timeout 200 at start, plus a second push a second later. Today the first message shows for two ticks, the queue reads empty, and the loop breaks, so the second message is lost. With the change, the drained queue sets `item` back to null instead of breaking, and the second message is shown when it arrives.

I want the waiting to reuse the pattern the loop already has: `sleep(delay)` with the `InterruptedException` swallowed, as in the display loop. I could block on the queue with wait/notify. But that needs the queue's `push` to notify, and the queue belongs to another class whose locking I have not confirmed. Polling at the existing 100 ms granularity lives entirely in this class. It also matches the tick size the timeout is already counted in, and it costs nothing noticeable. The initial pop before the loop is no longer needed. The same null check at the top of each pass handles the first message and every later one, so I drop the up-front pop and its comment. I keep `if(null != item)` around the display block as it stands. It is now always true after a pop, but it does no harm if `pop()` ever returns null.

The thread now runs for the life of the application, so it must not be the reason the virtual machine stays up. Before, an empty start already left a non-daemon thread spinning forever. A drained queue let it end. Now it always lives on. I mark it with `setDaemon(true)` before `start()`, since that call is only legal before start. NotificationView keeps the same constructor and calls nothing else on the thread, so it compiles and behaves as before, except that messages keep appearing.

Several comments become false and need mending: the one in the constructor saying the queue only shows messages pushed before the thread runs out of work, the display comment saying it stops once the queue is empty, and the one before the drain check saying the thread ends. The `NoSuchElementException` catch stays. If `pop()` throws, the thread still ends as it did, and the `isEmpty()` check before each pop makes that no likelier than now.

A test should pin down three things. A message pushed to an initially empty queue gets shown. A message pushed after the queue has drained gets shown and then cleared. The thread is still alive after a drain and reports itself as a daemon.

@@ -37,8 +37,11 @@
         this.textField = textField;
         this.statusLabel = label; 
         setName("NotificationMessagesManager");
-        // The thread starts as soon as it is built, so the queue only shows messages pushed before
-        // it runs out of work.
+        // The thread waits for messages for as long as the application runs, so it must not keep
+        // the virtual machine alive on its own.
+        setDaemon(true);
+        // The thread starts as soon as it is built and shows every message pushed to the queue,
+        // whenever it arrives.
         start();
     }
     
@@ -49,17 +52,24 @@
             String message;
             NotificationMessage item = null;
                  
-            // If the queue is empty at start, item stays null, and the loop spins forever doing
-            // nothing.
-            if(!queue.isEmpty())
-                item = queue.pop();
             
             while(true){ //infinite loop 
+                // While there is nothing to show, wait one tick and look at the
+                // queue again instead of spinning without pause.
+                if(null == item)
+                {
+                    if(queue.isEmpty()) {
+                        try { sleep(delay);} catch(InterruptedException ie) {}
+                        continue;
+                    }
+                    item = queue.pop();
+                }
+                
                 if(null != item)
                 { 
                     //Show the message until its time out runs down,
-                    //then move on to the next queued message or stop
-                    //once the queue is empty.
+                    //then move on to the next queued message or wait
+                    //for a new one once the queue is empty.
                 		while(item.getTimeOut() > 0) { 
                 		    	message = item.getMessage();
                 		    	textField.setText(message);
@@ -80,9 +90,10 @@
                 		
                 		textField.setText("");
                 
-                		// The thread ends once the queue drains; later pushes are not shown by it.
+                		// Once the queue drains, go back to waiting for the next push
+                		// rather than ending the thread.
                 		if (queue.isEmpty()) {
-                		    	break;
+                		    	item = null;
                 		} else { //get the next item on the queue into inner buffer. 
                 			item = queue.pop();
                 		}
